The Format Cells dialog gives no response of its own to F1, so a keyboard user has to leave the field they are in to reach help. Plain F1 should open the help for the tab in view, leaving Enter and ordinary typing as they are.

The dialog's keyDown recognises one key itself. It compares the code with KEY_ENTER, which is 10, to apply the changes, and per its comment the key still travels on to super.keyDown. F1 gets no treatment here: it arrives as 1008, fails the comparison with 10 and is simply passed up. Whether the superclass does anything with F1 still has to be checked, but nothing in this method ties it to the dialog's help.

The dialog already has clickedHelp, which probably picks the page from the current tab, so I want the key to go through that method. Choosing a page inside keyDown would create a second mapping that could drift from the first. I name the key beside KEY_ENTER and KEY_ESC, taking its value from Event.F1 so that no bare number appears. Once help has been requested the method returns true. Unlike Enter, F1 has nothing further to do in the superclass, and passing it on could trigger a second response if a handler exists there.

The code alone is not a safe test. In this event model, function keys and typed characters share the same int, and 1008 is also the character U+03F0. Someone typing that character into a field would get help instead of their text, so I also require the event id to be KEY_ACTION. I require modifiers to be 0 as well, which leaves Shift, Ctrl and Alt combinations with F1 on their present path.

With plain F1, the present method hands 1008 to super.keyDown; the new one calls clickedHelp and returns true. With a KEY_PRESS of 1008, or with Shift and F1, both versions pass the key up. Enter has code 10, so it misses the new condition and reaches the same comparison as before. A test should pin down those cases, above all the typed character. QuattroView builds the dialog from a frame and itself, and that constructor call needs no change.

@@ -74,6 +74,11 @@
      */
     final static private int KEY_ENTER = 10;
     final static private int KEY_ESC = 27;
+    /**
+     * keyDown compares against this code to open the help page. It is a KEY_ACTION code, and a
+     * typed character can have the same value.
+     */
+    final static private int KEY_HELP = Event.F1;
 
 	final static private String		TITLE = "Format Cells";
 
@@ -348,10 +353,18 @@
 
 	/**
 	 * Preprocesses the key events before they're delegated to the corresponding widgets. 
-	 * Enter applies the changes.
+	 * Enter applies the changes. F1 without modifiers shows the help page for the current tab.
 	 */
 	public boolean 		keyDown( Event event, int key )
 	{
+		// The id check keeps a typed character with the same code as F1 from opening help.
+		// Unlike Enter, F1 is consumed here.
+		if( event.id == Event.KEY_ACTION && key == KEY_HELP && event.modifiers == 0 )
+		{
+			clickedHelp();
+			return( true );
+		}
+
 		// Enter applies the changes, but the key is still passed on to super.keyDown rather than
 		// consumed.
 		if( key == KEY_ENTER )
